The date parsers disagree about which ways of writing a date they accept. Joining a separate date and time works for slash dates and 年月日 dates, but a date written with dashes comes back as null. Reading a date with its time in one text works for slashes and dashes, but a 年月日 date comes back as null, with or without seconds. A caller cannot tell this apart from bad input. Every parser should accept all three styles. Text that already parses must keep its result, and text that fits no style must still give null.

The parsers here turn date text into a Date by looking for a separator and picking a pattern to match. The trouble is that each one keeps its own list of styles, and the lists differ. parseDateAndTime knows 年 dates and slash dates. parseDateTimeMinute and parseDateTimeSecond know slash and dash dates. Whether a perfectly readable date is accepted therefore depends on which method happens to receive it.

In parseDateAndTime the cause is plain from the branch. If the date text contains 年, the 年 pattern is used, and everything else goes to "yyyy/MM/dd/HH/mm". The comment above the branch even admits it: only those two kinds fit, and any other date text fails to parse and gives null. A dash date is such a text, although the file handles dashes in other methods.

In the other two methods the gap is the opposite one. They test for "/" and then for "-", and after that they fall to the final null. A text such as "2024年05月01日 14:30" contains neither separator, so no pattern is tried at all. Nothing is printed either, because the stack trace only comes from a failed parse. The caller gets null without any hint that the style was the problem.

This matters because null is also the answer for garbage. The tournament edit form passes the text of its date input and its time input to parseDateAndTime, so a date field filled in the dash style would look just like a broken one. I do not claim that the form produces dashes today, and what it does with a null would have to be checked there. The weakness is in the contract of the parsers, and that is where I want to mend it.

The smallest step would be to paste one more try block into each of the three methods. I decide against that, because separately kept lists of styles are exactly how the methods drifted apart. The minute and second versions differ only in the time part of their patterns. One private method, parseDateTime, can hold the three style checks and take the time part as an argument, and the public methods then say only what their time looks like.

So parseDateTimeMinute passes " HH:mm" and parseDateTimeSecond passes " HH:mm:ss". The existing body of the minute method becomes the body of parseDateTime, with its null check and its two separator checks in their present order. The 年 check comes last. Text that parses today through the slash or dash check returns before the new one is reached, so its result cannot change.

For parseDateAndTime I need a way to join the date to the time. Keeping "/" as the joiner would be a poor fit, because the joined text would always contain "/", and the slash pattern would be tried first on every 年 or dash date. That attempt would fail and print a stack trace before the right pattern got its turn. The result would still be correct, but the log would fill with noise for good input.

A space looks like the obvious joiner, since the method could then simply call parseDateTimeMinute. It has a trap, though. Take the date text "2024/05/01 10:00" and the time text "14:30". At present the joined text is "2024/05/01 10:00/14/30", the pattern wants "/" after the day, and the answer is null. With a space the joined text would be "2024/05/01 10:00 14:30", which parses as ten o'clock, because DateFormat.parse ignores what follows. The time the caller gave would be lost silently.

I therefore join with a "T" and pass "'T'HH:mm" as the time part, with the letter quoted as SimpleDateFormat requires. The same odd input becomes "2024/05/01 10:00T14:30", the parser finds a space where it wants the T, and the answer stays null. This is worth a sentence in the method's comment, since the next reader will probably wonder why a space was not good enough.

Here is the main case with values. For "2024-05-01" and "14:30" the present lines build "2024-05-01/14/30" and read it with "yyyy/MM/dd/HH/mm". The parse stops at the first dash, prints a trace and yields null. The new lines build "2024-05-01T14:30", find no slash, find a dash, and read it with "yyyy-MM-dd'T'HH:mm", which gives 1 May 2024 at 14:30. The slash date "2024/05/01" with the same time gives that same moment both before and after.

For the one-text methods, "2024年05月01日 14:30" gives null from parseDateTimeMinute now, and 1 May 2024 at 14:30 afterwards. With ":15" at the end, parseDateTimeSecond goes from null to the same minute plus fifteen seconds. The space between 日 and the hour is required, just as it is after the day in the slash and dash forms. I see no reason to be looser for one style than for the others, so a text without that space still yields null.

Some side effects deserve naming. In parseDateAndTime, a date text with none of the three separators now gives null without a stack trace, because no pattern is tried, whereas today the slash pattern is tried and fails. A date text that mixes 年 with "/" or "-" may print a trace for an earlier check before the 年 pattern is reached. The split on ":" stays, so seconds in the time text are still dropped there and a time text without a colon still throws. The StringBuilder statements that go away from the old bodies built text nobody read.

The comments need care too. The comment about only two patterns fitting goes away with the branch it describes, and the sentence about joining with "/" would be false. The header comment speaks of branches inside parseDateTimeMinute, which now live in the shared method, so I describe the pairs by method instead. It should also state that all parsers read the three styles, because that is the promise a caller wants to find. The public names, parameters and return types stay as they are.

DateUtilsTest already exists for the formatters, so it is the natural home for the checks. I would pin each of the three styles through each of the three methods against the same expected moment, built with a Calendar so that the default time zone does not matter. Then I would pin null for a date text that already carries a time, since that guards the choice of the T, and null for text with no known separator. For parseDateAndTime the Crashlytics call probably needs a stand-in in a plain unit test, which should be settled before those cases are written.

@@ -1,10 +1,11 @@
 /*
  * Converts between Date values and the app's text forms of dates and times. Every formatter builds
  * a fresh SimpleDateFormat in the default locale and returns "na" for a null date. The parsers
- * choose a pattern from the separator found in the text, and return null for null input or for
- * text that fits none of their patterns. The forms pair up: formatDate output reads back through
- * parseDate, formatDateMinute output through parseDateTimeMinute's "/" branch, and
- * formatDateTimeMinute output through its "-" branch.
+ * choose a pattern from the separator found in the text: each of them reads dates written with
+ * "/", with "-" or as yyyy年MM月dd日. They return null for null input or for text that fits none of
+ * their patterns. The forms pair up: formatDate output reads back through parseDate, both
+ * formatDateMinute and formatDateTimeMinute output through parseDateTimeMinute, and
+ * formatDateTimeSecond output through parseDateTimeSecond.
  */
 package app.golf.ui;
 
@@ -93,8 +94,9 @@
 
     /**
      * timeText must contain a colon, because its first two parts become hour and minute. For
-     * "14:30:15" that gives 14 and 30, and the seconds are dropped. The date and both parts are
-     * joined with "/" so that a single pattern can read them.
+     * "14:30:15" that gives 14 and 30, and the seconds are dropped. The date may have any of the
+     * styles that parseDateTime reads. It is joined to the time with a "T" and not a space, so that
+     * a date text which already carries a time gives null instead of hiding timeText.
      */
     public static Date parseDateAndTime(String dateText, String timeText) {
         new StringBuilder().append("date = ").append(dateText).append(" , time = ").append(timeText);
@@ -104,44 +106,31 @@
             logDateTexts(dateText, timeText);
         }
         String[] timeSplit = timeText.split(":");
-        String dateTimeText = dateText + "/" + timeSplit[0] + "/" + timeSplit[1];
-        // Only 年-style dates and slash-separated dates fit these two patterns; any other date text
-        // fails to parse, and null is returned.
-        if (dateText.contains("年")) {
-            DateFormat df = new SimpleDateFormat("yyyy年MM月dd日/HH/mm", Locale.getDefault());
-            try {
-                Date date = df.parse(dateTimeText);
-                if (date != null) {
-                    new StringBuilder().append("date = ").append(date);
-                    new StringBuilder().append("date string = ").append(date.toString());
-                }
-                return date;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            DateFormat df = new SimpleDateFormat("yyyy/MM/dd/HH/mm", Locale.getDefault());
-            try {
-                return df.parse(dateTimeText);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same separator rule as parseDate, with hour and minute after a space.
+        String dateTimeText = dateText + "T" + timeSplit[0] + ":" + timeSplit[1];
+        return parseDateTime(dateTimeText, "'T'HH:mm");
+    }
+
+    /**
+     * Reads the same three date styles as parseDate, with hour and minute after a space.
      * DateFormat.parse(String) ignores trailing text, so text that also carries seconds still
      * parses, and the seconds are lost.
      */
     public static Date parseDateTimeMinute(String dateTimeText) {
+        return parseDateTime(dateTimeText, " HH:mm");
+    }
+
+    /**
+     * Reads a date in any of the three styles, followed by a time. timePattern is appended to the
+     * date pattern as it stands, so it has to begin with whatever separates the date from the time.
+     * The checks run in parseDate's order, and a failed parse falls through to the next one.
+     */
+    private static Date parseDateTime(String dateTimeText, String timePattern) {
         new StringBuilder().append("dateTimeText = ").append(dateTimeText);
         if (dateTimeText == null) {
             return null;
         } else {
             if (dateTimeText.contains("/")) {
-                DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+                DateFormat df = new SimpleDateFormat("yyyy/MM/dd" + timePattern, Locale.getDefault());
                 try {
                     return df.parse(dateTimeText);
                 } catch (ParseException e) {
@@ -149,7 +138,15 @@
                 }
             }
             if (dateTimeText.contains("-")) {
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+                DateFormat df = new SimpleDateFormat("yyyy-MM-dd" + timePattern, Locale.getDefault());
+                try {
+                    return df.parse(dateTimeText);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (dateTimeText.contains("年")) {
+                DateFormat df = new SimpleDateFormat("yyyy年MM月dd日" + timePattern, Locale.getDefault());
                 try {
                     return df.parse(dateTimeText);
                 } catch (ParseException e) {
@@ -165,28 +162,7 @@
      * output.
      */
     public static Date parseDateTimeSecond(String dateTimeText) {
-        new StringBuilder().append("dateTimeText = ").append(dateTimeText);
-        if (dateTimeText == null) {
-            return null;
-        } else {
-            if (dateTimeText.contains("/")) {
-                DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-                try {
-                    return df.parse(dateTimeText);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (dateTimeText.contains("-")) {
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                try {
-                    return df.parse(dateTimeText);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return null;
+        return parseDateTime(dateTimeText, " HH:mm:ss");
     }
 
     public static String formatMonthDay(Date date) {
